In the selectable favorites list, every bind of a row throws away its nested strip of pictures and builds it again, even when only the check box has changed. Ticking a favorite can therefore make its pictures reload, and scrolling the list repeats setup that a recycled row has already done. A row should keep its picture strip between binds and refresh the pictures only when they differ from the ones it already holds. A recycled row must still never show another favorite's pictures, and after each bind the strip must still start at the first picture.

Today onBindViewHolder maps item.detailData to its listPicture values, constructs a new MultiTypeAdapter over that list, registers a ViewTypeAdapter(13) for String, and assigns the result to recyclerView.adapter. It does this on every bind and never looks at what the row already holds. The comment there gives the reason: a recycled row must not keep another item's pictures. That guarantee is worth having, but replacing the whole adapter is an expensive way to get it.

The cost comes from how RecyclerView treats a new adapter. Setting one removes the child views that are on screen and, when the view pool is not shared, empties the pool as well. The next layout then has to create every visible picture view again and bind it again. This happens inside the bind of an outer row, so it adds work during scrolling. It also happens when the only difference is item.isChecked, because the check state is written in the same method as the pictures.

Take a favorite whose pictures are "a.png" and "b.png", already bound to a row, and suppose the same row is bound again after isChecked goes from false to true. Under the present code the row receives a second MultiTypeAdapter with an equal list, and the views for "a.png" and "b.png" are created from scratch. With the new code, bindPictures compares the adapter's items with the new list, finds them equal, and sends no change notification. Only the texts and the check box are written, and the picture views that exist stay in use.

The adapter is really part of the row's setup, so I create it in onCreateViewBinding, just before the LikeChoiceItemBinding is returned. At that point all the lookups have succeeded and recyclerView is known to be non-null. The adapter starts with an empty list, so a first bind with no pictures has nothing to notify, which is correct for an empty strip. Creating it lazily inside the bind would also work, but every bind would then need a branch for a case that occurs once per row.

I also consider a single adapter or a single ViewTypeAdapter(13) held as a field of the binder, and I reject both. Several rows are on screen at once with different pictures, so one adapter cannot serve them all. Sharing the delegate is no better, because MultiTypeAdapter records itself in each delegate when that delegate is registered, and the last row created would win. One adapter with its own delegate per row keeps the pairing that the present code has, and only makes it last longer.

Keeping the adapter brings one trap, which is the scroll position. Replacing the adapter discards the children, so the strip starts again from the first picture after each bind. A call to notifyDataSetChanged does not do that, since the layout manager tries to stay where it was. Suppose a row showing "a.png", "b.png" and "c.png" has been scrolled sideways and is then recycled for a favorite with "d.png", "e.png" and "f.png". Today it opens at "d.png", but with a bare notification it could open further along. I therefore call scrollToPosition(0) on every bind, outside the comparison, so that a recycled row whose new favorite happens to have equal pictures starts at the beginning too.

The comparison is safe because map returns a new list on each bind, so the list stored in the adapter is never the one being built, and a later change to item.detailData cannot alter it behind the adapter's back. List equality checks both order and content, so a reordered favorite counts as changed. For changed pictures I use notifyDataSetChanged rather than computing a diff. A different list usually means a different favorite, and animating one favorite's pictures into another's would look wrong.

Nothing changes for callers. LikeListChoiceActivity creates the binder with LikeListChoiceItemBinder(), and that constructor stays as it is. The activity probably signals a toggled check box by notifying the outer adapter, but the new code does not depend on how it does so. If RecyclerView chooses a different holder for that rebind, the pictures are compared against that holder's own contents, so the result is still correct, although the saving may be smaller. The header comment should also describe the longer life of the adapter.

A test should bind one holder twice with the same pictures and a flipped isChecked, then check that recyclerView.adapter is the same instance, that a registered data observer sees no change, and that the check box follows the item. A second test should rebind that holder to a favorite with other pictures and expect the new items, exactly one change callback, and a strip at position 0. An empty detailData after a filled one belongs there as well, because the old pictures must disappear.

@@ -4,6 +4,10 @@
  * onBindViewHolder then writes one FavoritesData into those views: a 1-based index, the name, a
  * nested list of the item's pictures, the detail names joined by slashes, and a check box that
  * mirrors item.isChecked.
+ *
+ * The nested picture list gets its adapter once, when the row is created, and keeps it for as long
+ * as the row lives. A bind only hands that adapter new pictures if they differ from the ones it
+ * already holds, so a bind that changes nothing but the check box leaves the picture views in place.
  */
 package com.solnevik.sleep.pages.noise.binders
 
@@ -46,6 +50,9 @@
                         missingId = 2131297851
                         val nameText = ViewBindings.findChildViewById(view, 2131297851) as XLTextView?
                         if (nameText != null) {
+                            // Every view is present, so the row is complete and its picture list
+                            // can be given the adapter that later binds fill.
+                            recyclerView.adapter = createPictureAdapter()
                             return LikeChoiceItemBinding(view as ConstraintLayout, checkBox, recyclerView, indexText, detailText, nameText)
                         }
                     }
@@ -56,6 +63,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds the empty adapter for one row's picture list. Each row needs its own adapter, because
+     * several rows show different pictures at the same time, and its own ViewTypeAdapter, because
+     * a MultiTypeAdapter records itself in every delegate that is registered with it.
+     */
+    private fun createPictureAdapter(): MultiTypeAdapter {
+        val adapter = MultiTypeAdapter(emptyList<String>())
+        adapter.register(String::class.java, ViewTypeAdapter(13))
+        return adapter
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, binding: LikeChoiceItemBinding, item: LikeNoiseResult.FavoritesData) {
         binding.run {
 
@@ -64,12 +82,9 @@
             indexText.text = (holder.bindingAdapterPosition + 1).toString()
             nameText.text = item.name
 
-            val picturesData = item.detailData.map { it.listPicture }
-            // A fresh adapter over this item's picture strings is built on every bind and replaces
-            // the previous one, so a recycled row never keeps another item's pictures.
-            val adapter = MultiTypeAdapter(picturesData)
-            adapter.register(String::class.java, ViewTypeAdapter(13))
-            recyclerView.adapter = adapter
+            // The row's own adapter is compared with this item's picture strings on every bind, so
+            // a recycled row never keeps another item's pictures.
+            bindPictures(recyclerView, item.detailData.map { it.listPicture })
 
 
             // For example, detail names "Rain" and "Wind" give "Rain/Wind", and an empty
@@ -82,4 +97,20 @@
             binding.checkBox.isChecked =  item.isChecked
         }
     }
+
+    /**
+     * Shows [pictures] in a row's picture list through the adapter set in onCreateViewBinding.
+     * If the adapter already holds an equal list, its contents are left alone and no picture view
+     * is bound again.
+     */
+    private fun bindPictures(recyclerView: RecyclerView, pictures: List<Any>) {
+        val adapter = recyclerView.adapter as MultiTypeAdapter
+        if (adapter.items != pictures) {
+            adapter.items = pictures
+            adapter.notifyDataSetChanged()
+        }
+        // The adapter outlives the bind, and so would the sideways scroll offset. Without this a
+        // recycled row could open in the middle of the next item's pictures.
+        recyclerView.scrollToPosition(0)
+    }
 }
